A post published without a title has nothing to show for itself in the uploading list: the list can only read the raw page data, and a blank title leaves an empty row that the user cannot tell apart from other untitled uploads. The task should be able to name the post it is uploading. That name is its title when it has one. Otherwise it is the opening line of the first block that holds text, cut to a short length. Only a post with no text at all gets an empty name. What gets posted to the server must not change.

Today the task knows the post only as `pageData`, and the uploading list reaches straight into `task.pageData` to show it. The title is sent as it stands with `body.put("title", pageData.title)`, and nothing in the task offers a readable name for the post when that title is blank. Forum posts may be published with only body text, so a row in the uploading list can end up empty. The task already holds everything needed to do better: the title and the blocks in `items_data`, each with its `content`.

I want a single public method on the task that returns a display name. If the title has non-blank text, it returns the trimmed title. Otherwise it walks the blocks in order and skips any block whose `content` is null or only whitespace. From the first block with real text it takes the first line, trims it, and cuts it to a fixed length with an ellipsis. If no block has text, which is the case for a picture-only post, it returns an empty string. That keeps today's empty row rather than inventing wording the app would need to translate.

I could derive the name from the joined content that `publish` already builds. That string is unsuitable, though: `append(block.content)` turns a null `content` into the literal text "null", and that would then show up as a post's name. I leave the posted body exactly as it is, since the server and saved drafts may depend on it. The display name instead reads the blocks itself and skips empty ones. I also move the joining loop out of `publish` into a private helper that returns the same trimmed string. That way the "content" field has one clearly named source, and `publish` reads as a list of fields. The loop, the `'\n'` separator and the final `trim()` stay the same, so the body is byte-for-byte what it is now.

The length limit becomes a named constant of 30 characters, declared next to the other fields, so that it is documented in one place. Cutting a Java string at a fixed index can split a surrogate pair, and emoji are common in forum text. So when the character just before the cut is a high surrogate, I cut one character earlier, and the ellipsis never follows half an emoji. A block whose text begins with a line break is trimmed first, so the name never starts with an empty line. The title is trimmed the same way, so a title of only spaces counts as blank.

Two examples. Take a post with an empty title and blocks whose contents are "  Weekend ride\nphotos below" and "more text". Today nothing in the task yields a name, and the list shows an empty string. With the change the name is "Weekend ride". Now take a post titled "Club meeting". Today the list shows "Club meeting", and with the change the name is also "Club meeting", so titled posts look the same as before. A single untitled block of 40 letters 'a' gives the first 30 letters followed by "…".

Callers keep working. `new ForumPublishTask(data)` and the later assignment to `task.draftId` are untouched, and `pageData` stays public, so code that reads `task.pageData` compiles as before. The list can switch to the new name whenever it likes. The class comment gains a sentence saying the task can name its post, so that the summary still describes everything the class does.

A test should pin down several cases: a non-blank title wins and is trimmed; a blank or whitespace title falls through to the first block with text; null and whitespace-only blocks are skipped; only the first line is used; text of exactly 30 characters is returned without an ellipsis, while 31 characters gets one; and a surrogate pair sitting across the cut is not split. Another test should build the same `pageData`, including a block with null content, and check that the "content" sent by `publish` still contains "null" exactly as it does today. That guards the refactored helper against quietly changing what reaches the server.

@@ -16,12 +16,15 @@
 
 /**
  * Uploads a forum post's pictures/videos (those of its blocks, gathered afresh for each try) and attachments, then
- * posts the thread with its type (target_sid) and the thread it edits (target_id, 0 for a new one).
+ * posts the thread with its type (target_sid) and the thread it edits (target_id, 0 for a new one). While it uploads
+ * it names the post by its title, or by the start of its text when the post has no title.
  */
 public class ForumPublishTask extends UploadTask {
     public PublishForumPageData pageData;
     /** The post's entry in the draft box; it leaves the box once the post is published. */
     public Long draftId;
+    /** Longest name, in characters, that an untitled post takes from its text before it is cut short. */
+    private static final int DISPLAY_TITLE_LENGTH = 30;
 
     public ForumPublishTask(PublishForumPageData pageData) {
         this.pageData = pageData;
@@ -41,14 +44,12 @@
 
     @Override
     protected BaseEntity<Integer> publish(PublishApi api) throws IOException {
-        StringBuilder content = new StringBuilder();
-        for (ForumItemEntity block : pageData.items_data) content.append(block.content).append('\n');
         JSONObject body = new JSONObject();
         body.put("fid", pageData.target_fid);
         body.put("target_sid", pageData.target_sid);
         body.put("target_id", pageData.target_id);
         body.put("title", pageData.title);
-        body.put("content", content.toString().trim());
+        body.put("content", content());
         body.put("images", keys(pageData.uploadFiles));
         body.put("attaches", keys(pageData.fujianFiles));
         BaseEntity<Integer> r = api.publishForum(body).execute().body();
@@ -56,6 +57,32 @@
         return r;
     }
 
+    /**
+     * The name the post shows while it uploads: its title, or when that is blank the first line of the first block
+     * with text, cut to {@link #DISPLAY_TITLE_LENGTH} characters; an empty string when the post has no text at all.
+     */
+    public String displayTitle() {
+        if (pageData.title != null && !pageData.title.trim().isEmpty()) return pageData.title.trim();
+        for (ForumItemEntity block : pageData.items_data) {
+            if (block.content == null || block.content.trim().isEmpty()) continue;
+            String line = block.content.trim();
+            int end = line.indexOf('\n');
+            if (end >= 0) line = line.substring(0, end).trim();
+            if (line.length() <= DISPLAY_TITLE_LENGTH) return line;
+            int cut = DISPLAY_TITLE_LENGTH;
+            if (Character.isHighSurrogate(line.charAt(cut - 1))) cut--;
+            return line.substring(0, cut) + "…";
+        }
+        return "";
+    }
+
+    /** The text of all blocks, one block per line, as it is posted. */
+    private String content() {
+        StringBuilder content = new StringBuilder();
+        for (ForumItemEntity block : pageData.items_data) content.append(block.content).append('\n');
+        return content.toString().trim();
+    }
+
     @Override
     protected Object finishedEvent() {
         return new ForumPublishEvent(this);
